The station card can say whether its counts are live, delayed or stale at a given moment, but nothing tells the widget when that answer will next change. To redraw at the right time, the widget would have to poll or repeat the thresholds and the latency arithmetic itself, and those thresholds already appear as bare numbers in two places. The card should expose the counts' age and the exact next instant its arrival status changes, or nothing once the counts are stale. The current status results and thresholds must stay exactly as they are.

Today `statusAt` does everything inline. It returns null when `updatedAt` is null. Otherwise it takes `Duration.between(updatedAt, now)`, adds `latencyMillis`, and truncates to whole seconds with `getSeconds()`. It then compares that against 180 and 600 to choose LIVE, DELAYED or STALE. Its comment already frames those thresholds as "the instants at which the BiZi widget redraws" and gives a worked instant (STALE from 12:09:58). The class, however, offers no way to obtain such an instant. A card renderer that wants to schedule its next redraw has two options. It can call `statusAt` repeatedly, or it can re-derive 180, 600 and the latency adjustment on its own and risk drifting from this method.

What I want to add is a method that answers "when does the status next change after now". Alongside it, the age computation becomes a public method of its own, since both questions rest on the same latency-adjusted duration. The thresholds move into two private constants, so the status method and the new method read one definition. The constants stay private because nothing outside needs them; callers only need instants and statuses.

One alternative is to return the instant at which each status begins, keyed by the enum. The LIVE case has no meaningful start, though, because age is LIVE even when negative. A caller scheduling redraws also only ever wants the single next boundary, so one method returning the next change is the smaller and clearer surface. Another option is to return a Duration until the change. An Instant fits better because `updatedAt` is already an Instant and the existing comment speaks in wall-clock instants.

The key point is to make the computed boundary agree exactly with `statusAt`. `Duration.getSeconds()` floors, and it does so for negative durations too, because the nanosecond part is always non-negative. So `getSeconds() < 180` holds exactly when the duration is strictly below 180 seconds. DELAYED therefore begins at the instant where `between(updatedAt, now) + latency` equals 180 s, which is `updatedAt + 180 s − latency`. The same holds for STALE at 600 s. A small private helper computes `updatedAt.plusSeconds(seconds).minusMillis(latencyMillis)` for either threshold.

The new method returns null when there is no update time, just as `statusAt` does. It returns the DELAYED boundary when now is strictly before it. Failing that, it returns the STALE boundary when now is strictly before that one. Otherwise it returns null, because nothing changes after STALE. Using strict `isBefore` means that when now sits exactly on a boundary, the answer is the following boundary and never now itself. That matches `statusAt`: at exactly `updatedAt + 180 s − latency` the age is 180 s, `getSeconds()` is 180, and the status is already DELAYED.

A worked example uses updated 12:00:00 with 2 s latency. The boundaries are 12:02:58 and 12:09:58. At 12:01:00 the age is 62 s, `statusAt` gives LIVE today and still does, and the new method gives 12:02:58. At 12:05:00 the age is 302 s, which is DELAYED, and the next change is 12:09:58. At 12:09:58 the age is exactly 600 s, `statusAt` gives STALE, and the new method gives null. With a null `updatedAt` both methods give null.

I rewrite `statusAt` to call the age method. It keeps the same null check, the same `getSeconds()` truncation and the same strict comparisons, now against the constants that hold 180 and 600. Its results are therefore identical for every input. I keep its comment's figures and its 12:09:58 example, and point it at the new method for the redraw instants. The age method gets its own comment, which notes that the age can be negative when now precedes the update by more than the latency. The class comment gains a sentence about the status and its next change.

Edge cases are few. A `now` far before `updatedAt` gives a negative age and LIVE, and the next change is simply the DELAYED boundary. A null `now` already throws in `Duration.between` today. The new method likewise dereferences it through `isBefore`, so the behaviour on bad input does not get looser. A very large latency can put both boundaries in the past, which makes the method return null immediately. That is consistent with `statusAt` reporting STALE.

Callers keep working unchanged. The Kotlin card still switches on `body.statusAt(now)`, and no field, constructor or existing method changes shape. `equals`, `hashCode` and `toString` are untouched because no state is added. The constants are private, and two static finals change nothing in instance layout. The only imports needed, `Duration` and `Instant`, are already present.

Tests should pin the boundaries rather than only interior points. For 12:00:00 with 2 s latency, `statusAt` at 12:02:57.999 should be LIVE and at 12:02:58 DELAYED. `nextStatusChangeAt` at 12:02:57.999 should be 12:02:58 and at 12:02:58 exactly should be 12:09:58. At 12:09:58 the result should be null, and with no update time both methods should be null. A further case should check that, for any now, the status at the returned instant differs from the status at now.

It is also worth checking zero latency. Then the boundaries are exactly `updatedAt` plus 180 s and plus 600 s. A negative-age case, with now one minute before the update, should give LIVE and the plain DELAYED boundary. Finally, `ageAt` should equal the duration `statusAt` used, which can be confirmed through the same boundary instants.

@@ -9,7 +9,8 @@
  * the station's counts are flagged stale (missing from the latest status), when the city last
  * updated them and how late they arrived (latencyMillis), whether no nearby station serves the
  * category (noneNearby), and whether the station was chosen rather than found near the user
- * (hasStation).
+ * (hasStation). The age of the counts decides the card's arrival status at a given instant and the
+ * instant at which that status next changes.
  */
 public final class Body extends BikeEntry {
     public final StationEntry entry;
@@ -29,6 +30,10 @@
     /** The widget renderer's names for entry and rows. */
     public final StationEntry current;
     public final List<StationEntry> entries;
+    /** Counts younger than this many seconds are LIVE. */
+    private static final long LIVE_SECONDS = 180L;
+    /** Counts younger than this many seconds, and not LIVE, are DELAYED; older ones are STALE. */
+    private static final long DELAYED_SECONDS = 600L;
 
     public Body(StationEntry entry, List<StationEntry> rows, Category category, boolean stale, Instant updatedAt,
             long latencyMillis, boolean noneNearby, boolean hasStation) {
@@ -52,17 +57,29 @@
     }
 
     /**
-     * How old the counts are at now, counting the time they took to arrive: LIVE under 180 s,
-     * DELAYED under 600 s, STALE from then on (the instants at which the BiZi widget redraws);
-     * null without an update time. For example, updated 12:00:00 with 2 s latency is STALE from
-     * 12:09:58.
+     * How old the counts are at now, counting the time they took to arrive; null without an update
+     * time. Negative when now precedes the update by more than the latency.
      */
-    public final ArrivalStatus statusAt(Instant now) {
+    public final Duration ageAt(Instant now) {
         if (updatedAt == null) {
             return null;
         }
-        long age = Duration.between(updatedAt, now).plusMillis(latencyMillis).getSeconds();
-        return age < 180L ? ArrivalStatus.LIVE : age < 600L ? ArrivalStatus.DELAYED : ArrivalStatus.STALE;
+        return Duration.between(updatedAt, now).plusMillis(latencyMillis);
+    }
+
+    /**
+     * The arrival status at now from ageAt: LIVE under 180 s, DELAYED under 600 s, STALE from then on
+     * (the instants at which the BiZi widget redraws, see nextStatusChangeAt); null without an update
+     * time. For example, updated 12:00:00 with 2 s latency is STALE from 12:09:58.
+     */
+    public final ArrivalStatus statusAt(Instant now) {
+        Duration age = ageAt(now);
+        if (age == null) {
+            return null;
+        }
+        long seconds = age.getSeconds();
+        return seconds < LIVE_SECONDS ? ArrivalStatus.LIVE
+                : seconds < DELAYED_SECONDS ? ArrivalStatus.DELAYED : ArrivalStatus.STALE;
     }
 
     @Override
@@ -97,4 +114,26 @@
                 + ", updatedAt=" + updatedAt + ", latencyMillis=" + latencyMillis + ", noneNearby=" + noneNearby
                 + ", hasStation=" + hasStation + ")";
     }
+
+    /**
+     * The first instant after now at which statusAt gives another status, for scheduling the next
+     * redraw; null without an update time or once the counts are STALE, as they stay so. For example,
+     * updated 12:00:00 with 2 s latency, at 12:01:00 this is 12:02:58 and at 12:05:00 it is 12:09:58.
+     */
+    public final Instant nextStatusChangeAt(Instant now) {
+        if (updatedAt == null) {
+            return null;
+        }
+        Instant delayedFrom = ageReachedAt(LIVE_SECONDS);
+        if (now.isBefore(delayedFrom)) {
+            return delayedFrom;
+        }
+        Instant staleFrom = ageReachedAt(DELAYED_SECONDS);
+        return now.isBefore(staleFrom) ? staleFrom : null;
+    }
+
+    /** The instant at which ageAt reaches the given number of seconds. */
+    private Instant ageReachedAt(long seconds) {
+        return updatedAt.plusSeconds(seconds).minusMillis(latencyMillis);
+    }
 }
